Folder edits in the personal area only tell the screen about failure in some cases. When creating or renaming a collection folder and the network call itself fails, the screen never hears back. For any of the three folder requests, a reply whose body is not valid JSON is only printed and never reported either. So a spinner or a disabled button can stay that way for good. Every folder request should end in exactly the success or error report the screen already expects, with the same type code it uses today.

The presenter sends three kinds of folder change, and each one builds its own anonymous StringCallback. All three parse the body with JSONObject and compare optString("status") to "200". On a match they call meditFoldersView.onSuccess with their code, which is 0 for addFile, 1 for AddMyCollect and 2 for EditMyCollect. Otherwise they call onError with the same code. That part is consistent. The failure paths are not.

Only the addFile callback overrides onError. That override runs super.onError and then reports meditFoldersView.onError(0). AddMyCollect and EditMyCollect have no such override. A timeout, a refused connection or an HTTP failure that OkGo routes to onError therefore never reaches the view for codes 1 and 2. The second gap is shared by all three. The catch around the parse only calls printStackTrace, so a body that is not JSON leaves the view with no callback at all. The header comment and the inline comments say this openly. They describe the current behaviour; they do not justify it.

The activity implements EditFoldersView and reacts in onSuccess(int type) and onError(int type). From the user's side, a create or rename that dies on the network looks like nothing happening. Whatever the activity does in onError, whether a toast, re-enabling the input or dismissing a dialog, simply never runs.

I could patch this three times: copy the addFile onError override into the other two callbacks and add an onError call to each catch. That keeps three near-identical blocks of about twenty lines each. The drift I am fixing came from exactly that copying, since addFile got the override and the others did not. So I will replace the three anonymous callbacks with one inner class that takes the type code. All three methods will then execute with an instance of it. Success parsing, refusal, malformed bodies and transport failure then live in one place, and all three operations are equal by construction.

The class must be a non-static inner class. It must read meditFoldersView when the reply arrives, not capture it when the request is built. The javadoc on that field says the view held at reply time is the one notified, and the field is public and not final. An inner class that reads the field in its callbacks keeps that promise. A static nested class holding its own copy of the view would quietly break it.

I also want to restructure the success path, not just add a line to the catch. Today the call to meditFoldersView.onSuccess sits inside the try. If I simply added onError(code) to the catch, an exception thrown by the view's own onSuccess handler would be caught and then reported as onError. The view would hear success and then error for one request. So the new callback only computes a boolean accepted inside the try, from the status comparison, and sets it to false in the catch after printing the stack trace. The view is called once, outside the try. An exception from the view now propagates as it would from any UI callback, and it is no longer mistaken for a bad reply.

The onError override in the shared class keeps the addFile ordering: super.onError(response) first, then meditFoldersView.onError(type). For addFile this is exactly today's behaviour. For the other two it is new.

The literal codes 0, 1 and 2 now appear in one place: the constructor arguments at each call site. That is a good moment to give them names. I will add public static final ints TYPE_ADD_FILE, TYPE_ADD_COLLECT and TYPE_EDIT_COLLECT with the same values 0, 1 and 2. The view can compare against them if it likes, and it keeps working with its literals. The comment in EditMyCollect explains why a rename uses 2 and a create uses 1, so that one shared onSuccess handler can tell them apart. It belongs on the constants now, because the inline spot it annotated goes away. The addFile example comment about {"status":"500"} and a missing status also moves into the shared onSuccess.

Some behaviour must not move. The URLs, headers, parameter names and parameter order stay untouched, because the server and the signature depend on them. The tag(this) calls stay. The success rule stays "200".equals(optString("status")), so a status sent as a JSON number 200 still reads as "200" through optString and still succeeds, as today. No new imports are needed: StringCallback, Response and JSONObject are already imported, and the class only extends and uses them.

Here are two examples. Take AddMyCollect("12", "Taxes") when the server cannot be reached. Today OkGo calls the default onError of the anonymous callback and the view gets nothing. Afterwards the shared class runs super.onError and the view receives onError(1). Now take EditMyCollect("7", "Archive") when the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed and the view gets nothing. Afterwards accepted is false and the view receives onError(2). A plain {"status":"500"} reply to addFile gives onError(0) both before and after, and {"status":"200"} gives onSuccess(0) both before and after.

A null body also matters, for example an empty response. Constructing a JSONObject from null throws, so that path is caught, and it too becomes onError with the request's code instead of silence. A status that is present but empty, or JSON that is an array rather than an object, likewise ends in onError.

A caller will notice only two differences. The view's onError is now called in cases where it used to get nothing, for codes 1 and 2 on transport failure and for every code on a malformed body. There are also three new public constants. Nothing about which code a given request reports changes. I also have to mend the comments that become false: the file header sentence saying only addFile reports transport failure, and the javadocs on the three methods, which should say what each one reports on failure.

A test should drive each of the three methods against a stubbed response. For each code it should assert exactly one callback in four cases: a "200" body gives onSuccess, a non-"200" body gives onError, a non-JSON body gives onError, and a transport error gives onError. It should also swap meditFoldersView between sending and replying and check that the replacement view is notified. Finally, a view whose onSuccess throws should not also receive onError.

@@ -3,7 +3,8 @@
  * AddMyCollect posts a userId and name; EditMyCollect posts an id and a new name. All three attach
  * the shared signed headers from EXTRA and report to the view passed to the constructor, using
  * codes 0, 1 and 2 in that order. A reply counts as success only when its JSON status reads "200".
- * Only addFile also turns a transport failure into the view's error callback.
+ * Every other outcome, including a body that is not JSON and a transport failure, reaches the
+ * view's error callback with the same code, for all three requests alike.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
 
@@ -18,6 +19,16 @@
 
 public class EditFoldersPresenter extends BasePresenter<EditFoldersView> {
     public String TAG = EditFoldersPresenter.class.getSimpleName();
+    /** Code reported to the view for a change made through addFile. */
+    public static final int TYPE_ADD_FILE = 0;
+    /** Code reported to the view for a folder created through AddMyCollect. */
+    public static final int TYPE_ADD_COLLECT = 1;
+    /**
+     * Code reported to the view for a rename through EditMyCollect; it differs from
+     * TYPE_ADD_COLLECT so a view that shares one onSuccess handler can tell a rename apart from a
+     * create.
+     */
+    public static final int TYPE_EDIT_COLLECT = 2;
     /**
      * This field is public and not final, so the view it holds when a reply arrives is the one
      * that is notified.
@@ -31,7 +42,8 @@
 
     /**
      * All four values are sent as given; which of them the server uses for a given changeType is
-     * not checked here.
+     * not checked here. The outcome, success or any kind of failure, is reported with
+     * TYPE_ADD_FILE.
      */
     public void addFile(String changeType, String userid, String name, String id) {
         OkGo.<String>post("https://api.service.example/newswjx/userNote/updateNoteFolder")
@@ -45,40 +57,13 @@
                 .params("userid", userid)
                 .params("name", name)
                 .params("id", id)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // For example, a reply of {"status":"500"} leads to onError(0), and a
-                            // missing status reads as "" and does the same.
-                            if ("200".equals(jsonObject.optString("status"))) {
-                                meditFoldersView.onSuccess(0);
-                            } else {
-                                meditFoldersView.onError(0);
-                            }
-                        } catch (Exception e) {
-                            // A body that is not JSON is printed and the view gets no callback,
-                            // because this catch does not call onError.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A transport failure reaches meditFoldersView as onError(0) too.
-                    @Override
-                    public void onError(Response<String> response) {
-                        // super.onError runs OkGo's own error handling first; only then does the
-                        // view get the same code 0 that a refused status produces.
-                        super.onError(response);
-                        meditFoldersView.onError(0);
-                    }
-                });
+                .execute(new FolderResultCallback(TYPE_ADD_FILE));
     }
 
     /**
      * The reply is only checked for status; a successful create reports onSuccess(1) and passes no
-     * new folder data back.
+     * new folder data back. A refused status, a body that is not JSON or a transport failure
+     * reports onError(1).
      */
     public void AddMyCollect(String userId, String name) {
         OkGo.<String>post("https://api.service.example/newswjx/collect/add")
@@ -90,26 +75,13 @@
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("userId", userId)
                 .params("name", name)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if ("200".equals(jsonObject.optString("status"))) {
-                                meditFoldersView.onSuccess(1);
-                            } else {
-                                meditFoldersView.onError(1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new FolderResultCallback(TYPE_ADD_COLLECT));
     }
 
     /**
      * The folder is identified by id alone, and no user id is sent with the rename.
+     * Success reports onSuccess(2); a refused status, a body that is not JSON or a transport
+     * failure reports onError(2).
      */
     public void EditMyCollect(String id, String name) {
         OkGo.<String>post("https://api.service.example/newswjx/collect/edit_save")
@@ -121,26 +93,51 @@
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("id", id)
                 .params("name", name)
-                .execute(new StringCallback() {
+                .execute(new FolderResultCallback(TYPE_EDIT_COLLECT));
+    }
 
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if ("200".equals(jsonObject.optString("status"))) {
-                                // Code 2 lets a view that shares one onSuccess handler tell a
-                                // rename apart from a create, which uses 1.
-                                meditFoldersView.onSuccess(2);
-                            } else {
-                                meditFoldersView.onError(2);
-                            }
-                        } catch (Exception e) {
-                            // A body that is not JSON is printed, and there is no
-                            // transport-failure override here, so in both cases the view hears
-                            // nothing.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    /**
+     * Shared reply handling for the three folder requests. A JSON status of "200" reports
+     * onSuccess(type); any other status, a missing status, a body that is not JSON and a
+     * transport failure all report onError(type). The view is read from meditFoldersView when
+     * the reply arrives.
+     */
+    private class FolderResultCallback extends StringCallback {
+        private final int type;
+
+        FolderResultCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            boolean accepted;
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                // For example, a reply of {"status":"500"} is refused, and a missing status
+                // reads as "" and is refused too.
+                accepted = "200".equals(jsonObject.optString("status"));
+            } catch (Exception e) {
+                // A body that is not JSON is printed and counts as a refusal, so the view is
+                // still told that the request did not go through.
+                e.printStackTrace();
+                accepted = false;
+            }
+            // The view is called outside the try, so an exception thrown by its onSuccess is
+            // not mistaken for a bad reply and reported a second time as onError.
+            if (accepted) {
+                meditFoldersView.onSuccess(type);
+            } else {
+                meditFoldersView.onError(type);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // super.onError runs OkGo's own error handling first; only then does the view get
+            // the same code that a refused status produces.
+            super.onError(response);
+            meditFoldersView.onError(type);
+        }
     }
 }
